Complex formulas can only do a few things with complex numbers. The sum, product, quotient and whole powers work, and so do re, im, conj, abs, arg and exp. Every other built-in function, and every power whose exponent is not a whole number, gives NaN. That happens as soon as the argument is not real or the real result is undefined, so sqrt(-4), ln(-1), (-8)^(1/3) and sin(i) all come out as NaN. Also, exp of a large real number gets a NaN imaginary part.

Complex formulas should give the principal complex values of these functions and powers. They should still follow the figure's angle unit, and every result that is defined today should stay exactly as it is.

In computeComplex, the FUNCTION branch has its own cases for re, im, conj, abs, arg and exp. Every other built-in falls to the default case. That case calls realFunction(a.re) when a.im is zero and gives NaN otherwise, and it always sets im to 0. A complex argument such as i therefore makes sin, cos, tan, sqrt, ln, log, asin, acos and atan give NaN. A real argument outside the real domain gives NaN too, because realFunction returns NaN there. The POWER branch only handles a real whole exponent of at most 1000 in size, by repeated products. Any other exponent sets re and im to NaN.

This is a real gap for complex formulas, where values like sqrt(-4) are the reason to work with complex numbers at all. Take the input -4 under the present lines. OPPOSITE turns 4 into re -4 and im -0.0. The test a.im == 0 holds for a negative zero, realFunction(-4) runs Math.sqrt and gets NaN, and out becomes (NaN, 0). For (-8)^(1/3), the quotient gives b.re = 0.333… and b.im = 0. The rint test fails, so out becomes (NaN, NaN).

My main constraint is that nothing defined today should change value, not even by rounding. So I leave the real path first in line. The default case still computes re from realFunction when a.im is zero, and only when that re is NaN does it hand over to a new complexFunction, which writes into out and returns. The same rule applies to powers. The whole-exponent loop stays where it is. For every other exponent, a new complexPower first tries Math.pow when both imaginary parts are zero, and it keeps that result whenever Math.pow is not NaN. So 2^0.5 gives Math.pow's value instead of an exp of a logarithm that could differ in the last bit. It is a new result anyway, since it is NaN today. A negative real base with a fractional exponent has no real power, so only then do I fall back to the principal value exp(b ln a).

I also thought about dropping the real path and always computing complex values, which would be simpler. But then asin(0.5) would come out through a logarithm formula, probably with a tiny imaginary part, and sin in degrees would lose the exactness of the present Math.toRadians route. Keeping realFunction as the first answer avoids both problems, and the complex formulas only fill the places that are NaN now.

I need small static helpers that work on doubles: complexSqrt, complexLn and complexExp. complexSqrt uses the usual half-angle form. The real part is sqrt((r + x)/2) and the imaginary part is sqrt((r − x)/2) carrying the sign of y, both clamped at zero against rounding. complexLn gives log of the modulus and atan2 for the argument, with NaN parts at zero. The sign of zero matters in both. OPPOSITE produces -0.0 as the imaginary part of any negated real, and atan2(-0.0, -1) is −pi. So ln(-1) would come out as −pi·i, and sqrt(-4) as −2i. Adding 0.0 to y turns a negative zero into a positive one, so the negative reals take pi and the square roots of negative reals lie on the positive imaginary axis. That is the convention people expect from a calculator.

complexExp fixes a small flaw in the present exp case as well. Its imaginary part is Math.exp(a.re) * Math.sin(a.im), and for exp(1000) that is Infinity times 0, which is NaN. So the real number exp(1000) gets a NaN imaginary part. When y is zero and the exponential is not NaN, the helper sets the imaginary part to 0 and the real part to the exponential itself. For a NaN argument it still gives NaN parts, as before. The exp case now calls this helper and returns, and complexPower uses the same helper for exp(b ln a).

Here is how complexFunction handles each function. sqrt, ln and log go straight to the helpers, and log divides both parts by ln 10. For sin, cos and tan, the parts are first converted with Math.toRadians when the list is in degrees, as realFunction does. Then sin(x+iy) = sin x cosh y + i cos x sinh y and cos(x+iy) = cos x cosh y − i sin x sinh y, and tan is their quotient, with NaN where the cosine is zero. The inverses use the logarithm forms. asin z is −i ln(iz + sqrt(1 − z²)) and acos z is pi/2 − asin z. atan z is (i/2) ln((i + z)/(i − z)), which is undefined at i, where the divisor is zero, and at −i, where the logarithm's argument is zero. All three inverses are multiplied by 180/pi in degrees, like the real ones. int keeps NaN parts, because there is no sensible floor of a complex number.

The branch the inverses take follows from the formulas and the zero rule above. For asin(2) the square root is that of −3 with a zero imaginary part, which is 1.732i. The logarithm of 3.732i is 1.317 + (pi/2)i, so the result is pi/2 − 1.317i. Its sine really is cosh(1.317) = 2. acos(2) then comes out as 1.317i. I accept this branch and call the values principal in the javadoc of computeComplex, since that is what the logarithm and square root give.

For powers, a zero base needs its own case because its logarithm is NaN. Zero to an exponent with a positive real part is zero, and anything else gives NaN parts. With a real base and real exponent that case never arises, since Math.pow handles it first. For example, 0^(-0.5) stays Infinity, which matches computeValue. Whole exponents of more than 1000 in size, such as 2^2000, now go through Math.pow as well and give Infinity instead of NaN. A complex base with such an exponent goes through the logarithm.

With the new lines, the input sqrt(-4) gives r = 4. The real part is sqrt(0) = 0 and the imaginary part is sqrt(4) = 2 with the sign of +0.0, so out is (0, 2). For (-8)^(1/3), Math.pow(-8, 0.333…) is NaN and the base is not zero. The logarithm is (2.079, pi), b times it is (0.693, 1.047), and the exponential is 2(cos 1.047 + i sin 1.047), which is about (1, 1.732). sin(i) gives (0, sinh 1), about 1.1752i.

Some results do change on purpose. Every case that gave NaN before now gives a complex value where one is defined, and a NaN result from complexFunction or complexPower has a NaN imaginary part where the old default case wrote 0. That matches the promise of NaN parts where the value is undefined. The real computeValue, derivative, toString and parse are untouched, so real functions and derivatives keep their behaviour. The CALL branch also stays as it is. The comment on FUNCTIONS says that re, im, arg and conj are meant for complex numbers, and it should now also say that the others take complex values in a complex formula.

The new branches all end by writing into out and returning, the same way the CALL branch already does for complex functions of the figure. That keeps re and im definitely assigned on every path that reaches the final assignment. complexFunction is an instance method because it needs function and degrees(), while the arithmetic helpers are static.

A test should check the following. sqrt(-4) is 2i and ln(-1) is pi·i, both reached through OPPOSITE so that the negative-zero case is covered. (-8)^(1/3) is close to 1 + 1.732i. sin(i) is sinh(1)·i, and cos(30) in degrees still equals Math.cos(Math.toRadians(30)) exactly. exp(1000) has an imaginary part of 0, atan(i) is NaN, and asin(0.5) is still exactly Math.asin(0.5) with an imaginary part of 0.

@@ -18,7 +18,10 @@
 	public static final int NUMBER = 0, VARIABLE = 1, SUM = 2, DIFFERENCE = 3, PRODUCT = 4, QUOTIENT = 5,
 			POWER = 6, OPPOSITE = 7, FUNCTION = 8, CALL = 9, IMAGINARY = 10, REFERENCE = 11;
 
-	/** The functions that formulas may call; re, im, arg and conj are meant for complex numbers. */
+	/**
+	 * The functions that formulas may call; re, im, arg and conj are meant for complex numbers,
+	 * and in a complex formula the others take complex values too.
+	 */
 	public static final String[] FUNCTIONS = {"sqrt", "abs", "sin", "cos", "tan", "asin", "acos", "atan", "ln",
 			"log", "exp", "int", "re", "im", "arg", "conj"};
 
@@ -117,8 +120,52 @@
 		}
 	}
 
-	/**
-	 * Writes into out the complex value of the formula; NaN parts where it is not defined.
+	/** Writes into out the principal square root of x + iy. */
+	private static void complexSqrt(double x, double y, ComplexValue out) {
+		double r = Math.hypot(x, y);
+		out.re = Math.sqrt(Math.max(0, (r + x) / 2));
+		// y + 0.0 counts a negative zero as zero, so that the negative reals have a root above
+		out.im = Math.copySign(Math.sqrt(Math.max(0, (r - x) / 2)), y + 0.0);
+	}
+
+	/** Writes into out the principal logarithm of x + iy; NaN parts at zero. */
+	private static void complexLn(double x, double y, ComplexValue out) {
+		double r = Math.hypot(x, y);
+		out.re = (r == 0) ? Double.NaN : Math.log(r);
+		// as for the root, the negative reals take pi and not -pi
+		out.im = (r == 0) ? Double.NaN : Math.atan2(y + 0.0, x);
+	}
+
+	/** Writes into out the exponential of x + iy, real when y is zero. */
+	private static void complexExp(double x, double y, ComplexValue out) {
+		double e = Math.exp(x);
+		out.re = (y == 0) ? e : e * Math.cos(y);
+		out.im = (y == 0 && !Double.isNaN(e)) ? 0 : e * Math.sin(y);
+	}
+
+	/**
+	 * Writes into out a to the power b: the real power where it is defined, else the principal
+	 * value exp(b ln a).
+	 */
+	private static void complexPower(ComplexValue a, ComplexValue b, ComplexValue out) {
+		double p = Math.pow(a.re, b.re);
+		if (a.im == 0 && b.im == 0 && !Double.isNaN(p)) {
+			out.re = p;
+			out.im = 0;
+		} else if (a.re == 0 && a.im == 0) {
+			// zero to a power is zero when the real part of the exponent is positive
+			out.re = out.im = (b.re > 0) ? 0 : Double.NaN;
+		} else {
+			ComplexValue l = new ComplexValue();
+			complexLn(a.re, a.im, l);
+			complexExp(b.re * l.re - b.im * l.im, b.re * l.im + b.im * l.re, out);
+		}
+	}
+
+	/**
+	 * Writes into out the complex value of the formula; NaN parts where it is not defined. The
+	 * functions and powers that have many values take their principal value, the argument of a
+	 * logarithm lying above -pi and up to pi.
 	 */
 	public void computeComplex(ComplexValue out) {
 		computeComplex(out, null);
@@ -166,12 +213,13 @@
 			}
 			case OPPOSITE: re = -a.re; im = -a.im; break;
 			case POWER: {
-				// a power with a whole exponent, by repeated products
 				double n = b.re;
 				if (b.im != 0 || n != Math.rint(n) || Math.abs(n) > 1000) {
-					re = im = Double.NaN;
-					break;
-				}
+					// any other exponent: the real power where it is defined, or else exp(b ln a)
+					complexPower(a, b, out);
+					return;
+				}
+				// a power with a whole exponent, by repeated products
 				ComplexValue p = new ComplexValue(1, 0);
 				for (int i = 0; i < Math.abs(n); i++) {
 					double r = p.re * a.re - p.im * a.im;
@@ -194,10 +242,15 @@
 					case "conj": re = a.re; im = -a.im; break;
 					case "abs": re = Math.hypot(a.re, a.im); im = 0; break;
 					case "arg": re = Math.atan2(a.im, a.re) * (degrees() ? 180 / Math.PI : 1); im = 0; break;
-					case "exp": re = Math.exp(a.re) * Math.cos(a.im); im = Math.exp(a.re) * Math.sin(a.im); break;
+					case "exp": complexExp(a.re, a.im, out); return;
 					default:
 						re = (a.im == 0) ? realFunction(a.re) : Double.NaN;
 						im = 0;
+						if (Double.isNaN(re)) {
+							// not defined as a real function: its principal complex value
+							complexFunction(a, out);
+							return;
+						}
 				}
 				break;
 			default:
@@ -206,6 +259,71 @@
 		}
 		out.re = re;
 		out.im = im;
+	}
+
+	/**
+	 * Writes into out the principal value of the built-in function at the complex number a, for
+	 * the functions that computeComplex does not compute itself; NaN parts where it is not
+	 * defined, as for int.
+	 */
+	private void complexFunction(ComplexValue a, ComplexValue out) {
+		double x = a.re, y = a.im, back = degrees() ? 180 / Math.PI : 1;
+		out.re = out.im = Double.NaN;
+		switch (function) {
+			case "sqrt":
+				complexSqrt(x, y, out);
+				break;
+			case "ln": case "log":
+				complexLn(x, y, out);
+				if (function.equals("log")) {
+					out.re /= Math.log(10);
+					out.im /= Math.log(10);
+				}
+				break;
+			case "sin": case "cos": case "tan": {
+				double u = degrees() ? Math.toRadians(x) : x, v = degrees() ? Math.toRadians(y) : y;
+				double sr = Math.sin(u) * Math.cosh(v), si = Math.cos(u) * Math.sinh(v);
+				double cr = Math.cos(u) * Math.cosh(v), ci = -Math.sin(u) * Math.sinh(v);
+				double d = cr * cr + ci * ci;
+				if (function.equals("sin")) {
+					out.re = sr;
+					out.im = si;
+				} else if (function.equals("cos")) {
+					out.re = cr;
+					out.im = ci;
+				} else if (d != 0) {
+					out.re = (sr * cr + si * ci) / d;
+					out.im = (si * cr - sr * ci) / d;
+				}
+				break;
+			}
+			case "asin": case "acos": {
+				// asin z = -i ln(iz + sqrt(1 - z^2)), and acos z = pi/2 - asin z
+				ComplexValue s = new ComplexValue();
+				complexSqrt(1 - x * x + y * y, -2 * x * y, s);
+				complexLn(s.re - y, s.im + x, s);
+				double re = s.im, im = -s.re;
+				if (function.equals("acos")) {
+					re = Math.PI / 2 - re;
+					im = -im;
+				}
+				out.re = re * back;
+				out.im = im * back;
+				break;
+			}
+			case "atan": {
+				// atan z = (i/2) ln((i + z) / (i - z)), not defined at i and -i
+				double d = x * x + (1 - y) * (1 - y);
+				if (d == 0)
+					break;
+				ComplexValue l = new ComplexValue();
+				complexLn((1 - x * x - y * y) / d, -2 * x / d, l);
+				out.re = -l.im / 2 * back;
+				out.im = l.re / 2 * back;
+				break;
+			}
+			default: // int has no complex value
+		}
 	}
 
 	/**
